When a loaded ad is cheaper than the requested floor, Google's load callback gets the same generic internal error as a real fault, so publishers cannot tell a price rejection from a broken adapter. Report it as a no-fill that states the ad's price and the floor.

The floor check clears the waiting callback, releases the lock and calls onFailure with BridgeAdHelper.internalError. The branch just above it answers with that same object, so two different outcomes look identical to whoever reads the error. The only trace of the real cause is a log entry that needs debug mode and verbose logs, and it gives the floor but not the price. An ad that is too cheap is an ordinary auction result, and it should read as one.

Google's library already has a code for an adapter that did not fill a request, so I use AdRequest.ERROR_CODE_MEDIATION_NO_FILL instead of inventing a number. The domain needs some care. onAdLoadFailed builds its AdError from the SDK's own codes under the SDK's domain, and a Google code placed there could be confused with an SDK code of the same value. Pairing it with MobileAds.ERROR_DOMAIN keeps the meaning clear. Changing the shared internalError is not an option, because the branch above uses it too and there it should stay generic. The message depends on each ad's price, so the error is built per rejection by a small private function.

Take a floor of 1.0 and an ad priced at 0.8. Today the callback receives internalError; afterwards it receives the no-fill code with the message "Ad price 0.8 is below the floor 1.0". An ad priced at exactly 1.0 is not rejected in either case, since the comparison is strictly less than. The rejected ad still stays in the ad field, and the log text is the same as before.

Anyone matching on the old error for floor rejections will notice the new code, domain and message, which is the purpose. I still have to check whether anything in the adapter compares against internalError by identity; that seems unlikely. A test should pin the code, domain and message for 0.8 against 1.0, confirm that a price equal to the floor does not produce this error, and confirm that a missing floor still yields internalError.

@@ -23,6 +23,8 @@
 import com.velvovik.sdk.LevelIds
 import com.velvovik.sdk.base.SdkHandler
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import java.io.Serializable
 import java.util.concurrent.locks.ReentrantLock
@@ -76,14 +78,15 @@
             adCallback.onFailure(BridgeAdHelper.internalError)
             return
         }
-        // With a floor of 1.0, an ad priced at 0.8 fails the callback, and the ad stays in `ad`.
+        // With a floor of 1.0, an ad priced at 0.8 fails the callback as a no-fill, and the ad
+        // stays in `ad`.
         if (ad.costPerMille < floor) {
             loadCallback = null
             lock.unlock()
             if (SdkServices.isDebugMode() && SdkServices.verboseLogs) {
                 Log.println(Log.VERBOSE, "", "$logTag: (D) Skip load ad bellow floor: $floor")
             }
-            adCallback.onFailure(BridgeAdHelper.internalError)
+            adCallback.onFailure(belowFloorError(ad, floor))
             return
         }
         // A bid ad is loaded as content: a new request copies its source, unit, price and auction
@@ -132,6 +135,18 @@
         }
     }
 
+    /**
+     * Describes an ad that loaded but costs less than the floor. The code is Google's, so it goes
+     * with Google's domain and cannot be mistaken for an SDK code from [onAdLoadFailed].
+     */
+    private fun belowFloorError(ad: AdRevenueTarget, floor: Double): AdError {
+        return AdError(
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
+            "Ad price ${ad.costPerMille} is below the floor $floor",
+            MobileAds.ERROR_DOMAIN
+        )
+    }
+
     override fun onAdLoadFailed(request: AdRequestInfo, error: SdkError) {
         val error = AdError(error.code, error.message(), "com.velvovik")
         // The lock is released only if tryLock acquired it; the callback is taken and cleared, so
